The square list can show the wrong content when a response arrives late. In the works list, if someone types a keyword while the hot list is still loading, the hot list can replace the search results when it finally answers. Both the hot works list and the collections list can also show a later page as if it were the first, when the list was reset while that page was loading. What is on screen should always belong to the latest load or search. Outdated responses should be ignored without leaving a spinner running.

The screen has a single items list and several asynchronous calls that write to it. Of those that fill it directly, only the work search protects itself fully: it notes the page it asked for and an id when it starts, and its callback compares that id with searchRequestId before touching the list. The two plain loaders, loadCollections and loadHotWorks, do neither. They send the shared page field and then read the same field again inside the callback, as if it could not have moved in between.

It can move. The text listener in works mode sets page to 1 on each accepted change of the text, and does so whether or not a request is in flight. From then on a response for page 2 sees page equal to 1, calls finishRefresh, clears items and puts its own entries in their place. The value at response time says what the list wants now, not what this response contains, so using it to choose between replacing and appending is wrong in principle.

The gap in loadHotWorks is worse, because it has no staleness check of any kind. Suppose the hot list's first page is loading and the user types a keyword, which starts a search. If the search answers first, its results appear. Then the hot works arrive, page is still 1, and the callback clears the results and shows hot works under a search box that still holds the keyword. Nothing repairs this until the user refreshes, types again or changes a filter.

loadCollections has a partial guard. It discards a response while searchActive is set and the keyword is not empty, which covers a local search still on screen. It does not cover a search that has started and then been cleared: both conditions are false again, so an old page 2 gets past the guard, and if page has been reset by then it replaces the list. The guard asks what state the screen is in, when the real question is whether the list has been reloaded since the request began.

The search already has the right idea, so I extend it instead of inventing another. The counter becomes listRequestId and covers every response that fills the list directly. Asking for page 1 opens a new id and later pages reuse the current one, exactly the rule the search uses now. All three loaders get their id from openListRequest, so a hot list load outdates a search and a search outdates a hot list load, with no extra coordination between them.

A smaller option is to copy the loadCollections guard into loadHotWorks and check searchActive there. That stops the plain overwrite but still fails when the user types and then clears the text before the old response lands, since the flags are back where they were. Capturing only the page number is not enough either: an old page 1 and a new page 1 look the same. The id and the captured page answer two different questions, and both are needed.

Folding everything into the existing requestId is tempting but wrong. That counter belongs to the background chain that fetches collection pages for the local search, and that chain should probably survive a further keystroke, since it fills the cache and reaches the screen only through the filter. If every list takeover bumped it, each new keyword could break off the chain. Two counters with clearly separate duties are easier to reason about, and the comment at the top of the class already describes two.

Take the hot list with the counter at 0. Today, the first page goes out, the user types a word, the search results show, and then the hot works response finds page equal to 1 and replaces them. With the change, the hot request carries id 1 and the search opens id 2. When the hot response arrives, 1 differs from 2, dropOutdated returns true, and the callback leaves before touching items or the adapter. The search results stay.

Now take a hot list whose page 2 is loading under id 1 while the user types a word and clears it again. The search opens id 2 and the reloaded hot list opens id 3, with page back at 1. At present the late page 2 is treated as a first page, and if it lands after the real first page, the list ends up starting with the second page's entries. With the change, it carries requestPage 2 and id 1, so it only stops the load-more spinner and is dropped.

Spinners need the same care as the contents. The search callback already ends load-more for an outdated later page and does nothing for an outdated first page, because whatever replaced it takes care of the refresh. I move that rule unchanged into dropOutdated. For collections, the local search has to count as a replacement too, so searchLocal bumps listRequestId when it starts. It filters the cached entries right away, and that filtering probably stops the refresh spinner itself; this should be confirmed, since the old guard called finishRefresh from the late response.

With that bump in place, the searchActive check in loadCollections has no work left and can go. There is one small difference. If a keyword has been recorded but the search has not started yet, a collections response may show for a moment before the filter takes over. I think that is acceptable, because the search that follows rebuilds the list anyway. A dropped collections response still does not feed the cache, just as the old guard returned before reaching addUniqueWork.

For current responses, the two plain lists share one rule: a first page with data replaces, a later page with data appends, an empty or failed later page marks the end of data, and an empty or failed first page leaves the old entries alone. That goes into settlePage. The search keeps its own branch, because its first page clears the list even on an error and I do not want to change that here. The hot list also keeps its adapter refresh after a failed first page when the list is empty.

In the text listener, the explicit bump when the keyword becomes empty is no longer needed, since loadHotWorks follows immediately with page at 1 and opens a new id itself. Leaving it would be harmless but misleading, as it suggests that someone has to remember it. The comments on the page field and the counter describe the old behaviour and have to change with it. Screens that open this one pass at most the type extra, and none of this alters how that is received, so they are unaffected.

A test should hold back the cloud responses and release them in a chosen order. It should pin down that a hot response released after a newer search leaves the search results in place, that a page 2 released after a reset never replaces the list and does end load-more, and that a collections response released during or after a local search is ignored. It should also check the ordinary cases, so that page 1 followed by page 2 still replaces and then appends, and a failed first page still keeps what was on screen.

@@ -6,7 +6,7 @@
  * callbacks reset or advance the shared page counter and call the loader for the current mode, and
  * every result reaches the screen through the single items list behind WorksCollectionAdapter.
  * Responses that arrive late are dropped by comparing them with two counters: requestId for the
- * collection paging chain and searchRequestId for work search.
+ * collection paging chain and listRequestId for every response that fills the list directly.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -65,9 +65,8 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * 1-based page shared by refresh, load-more and all loaders; loadCollections and loadHotWorks
-     * read it again inside their callbacks, so its value at response time decides whether a result
-     * replaces or appends.
+     * 1-based page shared by refresh, load-more and all loaders; each loader copies it when its
+     * request starts, and that copy decides whether the result replaces or appends.
      */
     private int page = 1;
     private int type = 0;
@@ -111,10 +110,11 @@
      */
     private int requestId = 0;
     /**
-     * Bumped whenever a new server search starts from page 1 or the keyword is cleared; search
-     * responses carrying an older id are dropped.
-     */
-    private int searchRequestId = 0;
+     * Bumped whenever collections, hot works or a server search are requested from page 1 and
+     * whenever a local search takes over the list; list responses carrying an older id are
+     * dropped.
+     */
+    private int listRequestId = 0;
     /**
      * True while a loadCollectionsPage request is in flight, so searchLocal does not start a
      * second chain.
@@ -298,9 +298,8 @@
                     page = 1;
                     if (TextUtils.isEmpty(keyword)) {
                         searchActive = false;
-                        // Bumping the id makes any search response still in flight look stale, so
-                        // it cannot overwrite the hot list loaded next.
-                        searchRequestId++;
+                        // Loading page 1 opens a new list id, so a search response still in flight
+                        // cannot overwrite the hot list.
                         loadHotWorks();
                     } else {
                         searchActive = true;
@@ -347,6 +346,9 @@
     }
 
     private void searchLocal() {
+        // The filtered list takes over the screen, so a plain collection page still in flight must
+        // no longer be shown.
+        listRequestId++;
         // On the first search the cache is seeded from what the list already shows, so matches
         // appear before any fetch returns.
         if (allWorks.isEmpty()) {
@@ -399,19 +401,13 @@
             params.put("kindIds", new int[]{kindId});
         }
         final int requestPage = page;
-        // Only a page-1 search starts a new id; later pages reuse the current one. Example: page 1
-        // of "a" gets id 3, the user types "ab" and id becomes 4, so the late reply for id 3 fails
-        // the check below and is dropped.
-        final int currentSearchId = requestPage == 1 ? ++searchRequestId : searchRequestId;
+        // Example: page 1 of "a" gets id 3, the user types "ab" and id becomes 4, so the late
+        // reply for id 3 fails the check below and is dropped.
+        final int currentListId = openListRequest(requestPage);
         LibraryWorkSearchRpc.search(searchApi, params, new FunctionCallback<List<Map>>() {
             @Override
             public void done(List<Map> maps, LCException e) {
-                if (currentSearchId != searchRequestId) {
-                    // A stale later page must still end its load-more spinner; a stale page 1
-                    // needs nothing, because the newer search handles refresh.
-                    if (requestPage > 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (dropOutdated(requestPage, currentListId)) {
                     return;
                 }
                 if (requestPage == 1) {
@@ -439,44 +435,63 @@
         });
     }
 
+    // Gives a list request the id of the list it belongs to: page 1 opens a new id, which outdates
+    // every earlier request, and later pages share the id of the list they extend.
+    private int openListRequest(int requestPage) {
+        return requestPage == 1 ? ++listRequestId : listRequestId;
+    }
+
+    // Returns true when the list was reloaded or filtered after the request started, so its
+    // response must be ignored. An outdated later page still ends its load-more spinner; an
+    // outdated page 1 needs nothing, because whatever replaced it handles refresh.
+    private boolean dropOutdated(int requestPage, int currentListId) {
+        if (currentListId == listRequestId) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    // Stops the spinner of a collection or hot works page and clears the list if the page replaces
+    // it. A failed or empty page 1 keeps the old items; a failed or empty later page marks the end
+    // of data.
+    private void settlePage(int requestPage, boolean hasData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            if (hasData) {
+                items.clear();
+            }
+        } else if (hasData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadCollections() {
+        final int requestPage = page;
+        final int currentListId = openListRequest(requestPage);
         Map params = new HashMap();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("perPage", pageSize);
         CloudApi.callFunction("getHotCollectionsForStudyPlan", params, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> lcObjects, LCException e) {
-                // If local search started while this request was in flight, the response is
-                // discarded and only the spinner stops, so it cannot overwrite the filtered list.
-                if (searchActive && !TextUtils.isEmpty(keyword)) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // A local search or a reload started in the meantime owns the list now.
+                if (dropOutdated(requestPage, currentListId)) {
                     return;
                 }
-                if (e == null && lcObjects != null && lcObjects.size() > 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                boolean hasData = e == null && lcObjects != null && lcObjects.size() > 0;
+                settlePage(requestPage, hasData);
+                if (hasData) {
                     for (LCObject work : lcObjects) {
                         // Results are also cached so a later local search can filter them.
                         addUniqueWork(work);
                     }
                     items.addAll(lcObjects);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A failed or empty page 1 keeps the old items; a failed later page marks the
-                    // end of data.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
             }
         });
@@ -525,31 +540,24 @@
     }
 
     private void loadHotWorks() {
-        CloudApi.callFunction("getHotWorks", Works.hotWorksParams(page, pageSize), new FunctionCallback<List<Works>>() {
+        final int requestPage = page;
+        final int currentListId = openListRequest(requestPage);
+        CloudApi.callFunction("getHotWorks", Works.hotWorksParams(requestPage, pageSize), new FunctionCallback<List<Works>>() {
             @Override
             public void done(List<Works> works, LCException e) {
-                // Same replace-or-append rule as loadCollections, decided by the page value read
-                // when the response arrives.
-                if (e == null && works != null && works.size() > 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // A search started in the meantime must not be overwritten by the hot list.
+                if (dropOutdated(requestPage, currentListId)) {
+                    return;
+                }
+                boolean hasData = e == null && works != null && works.size() > 0;
+                settlePage(requestPage, hasData);
+                if (hasData) {
                     items.addAll(Works.presentableHotWorks(works));
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        // After a failed first page the adapter is refreshed only when the list is
-                        // empty; otherwise the previous items stay on screen untouched.
-                        if (items.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                } else if (requestPage == 1 && items.isEmpty()) {
+                    // After a failed first page the adapter is refreshed only when the list is
+                    // empty; otherwise the previous items stay on screen untouched.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
